The confirm step in the sell order input dialog is harder to follow than it should be: the rule for comparing product names is written out twice and could drift apart. Make the row selection simpler to read, with exactly the same rows accepted as today.

filterAndSubmit does a small job in a roundabout way. It builds a map from trimmed model name to Boolean, but the only value ever stored is true, so the map is a set in disguise and the later check has to compare against true. The rows then go through a forEach with two early returns into a mutable list that is handed back at the end. The expression that turns a nullable name into a trimmed key appears once for the product's models and once for the entered rows. Matching works only while those two copies agree, so a change to one alone would silently drop valid rows.

I give the key rule a single home in a private helper that takes a ProductModelBean, collect the model keys in a set, and express the selection as one filter condition. Merely swapping the map for a set would leave the duplicated rule in place, and that is the part most likely to cause trouble.

Take a product with one model named "A". A row named " A " with stock 2 gets the key "A" and is kept under the present lines, and the new condition keeps it too. The same row with stock 0 is skipped by both. A row with a null or empty name is rejected before its key matters, even if a model with a null name has put an empty key in the set. A name made only of spaces is not empty, so it still passes that first check and matches only if the models contain an empty key.

If products.value is null, I want an empty list and not null, so the validator rejects it just as it does now; hence orEmpty ahead of the filter. Each row is still logged before it is judged, and order and repeated rows are preserved. saveProduct takes a List, so the read-only result fits. A test should pin the trimmed match, the zero-stock row, the blank names and the null list.

@@ -61,24 +61,13 @@
 
     private fun filterAndSubmit(bean: ProductBean) {
         LaunchBuilder({
-            // Keys are trimmed, a null name becomes an empty key, and duplicate model names
-            // collapse into one entry.
-            val selectedMap = mutableMapOf<String, Boolean>()
-            bean.data?.forEach {
-                selectedMap[(it.name ?: "").trim().toString()] = true
-            }
+            val modelNames = bean.data.orEmpty().map { nameKey(it) }.toSet()
             // Keep only filled-in items in stock whose names belong to the product's models
-            val filledList = mutableListOf<ProductModelBean>()
-            products.value?.forEach { item ->
+            products.value.orEmpty().filter { item ->
                 LogUtils.d(JsonMapper.toJson(item))
                 // Skips blank placeholder rows and rows with zero or negative stock.
-                if (item.name.isNullOrEmpty() || item.stock <= 0) return@forEach
-                // Trimming makes a row named " A " match a model named "A".
-                val nameKey = (item.name ?: "").trim().toString()
-                if (selectedMap[nameKey] != true) return@forEach
-                filledList.add(item)
+                !item.name.isNullOrEmpty() && item.stock > 0 && nameKey(item) in modelNames
             }
-            filledList
         })
             .setValidator { it.isNullOrEmpty().not() }
             .setBlock { items ->
@@ -88,6 +77,11 @@
                 ToastUtil.toastShortMessage("Please enter valid data")
             }
             .launch()
+    }
+
+    // Trimming makes a row named " A " match a model named "A"; a null name becomes an empty key.
+    private fun nameKey(model: ProductModelBean): String {
+        return (model.name ?: "").trim().toString()
     }
 
     private fun saveProduct(productBean: ProductBean, filtered: List<ProductModelBean>) {
